Code that holds a region's raw byte sequence has no way to get the matching Region. The class hands out only its default instance, so every other predefined region is unreachable from outside. Let callers look up the shared Region for a given sequence, covering all predefined regions, including those without a display name. A sequence matching none of them, or a null one, should give null.

The class builds a fixed set of private static instances, each wrapping its own ByteSequence, and the only one it gives away is defaultRegion, through getDefault. The other instances, regionCode26 and regionCode27 among them, are private constants with no accessor. A caller that has read a region value as bytes therefore cannot turn it into a Region at all. What is missing is a static lookup next to getDefault that goes from a sequence to the shared instance.

One tempting route is a public factory that wraps whatever bytes it receives. I reject it because it would mint new objects, while getDefault is documented as yielding the same object on repeated calls, and it would accept values the class does not define. Going through the display names does not work either: the static block registers names for only 25 of the 27 instances, so a lookup built on them would miss two regions. A plain array of all the instances, walked with ByteSequence.sequenceEquals, avoids both problems. With 27 entries a linear scan is cheap enough, and a second map would only add another structure to keep in step.

The array has to come after the last instance, because static fields initialise in textual order and an earlier position would capture nulls. Listing the instances in declaration order also makes that the search order. If two instances ever hold equal sequences, the first one declared is returned, and the method comment says so, since it is the one result a caller could find surprising. Whoever adds another region later must also add it to the array, which is why the array sits directly beneath the constants.

Take a sequence with the same content as the one inside regionCode26. At present the caller's only option is getDefault, which returns defaultRegion whatever bytes the caller holds. With the lookup, the loop passes over the instances that differ and returns the regionCode26 object itself, provided no earlier instance has equal content. A sequence that equals none of the 27 runs off the end of the loop and gives null. A null argument also gives null, before any comparison takes place. I prefer null to falling back on defaultRegion, because a caller could not then tell an unknown value from the real default; anyone who wants that fallback can call getDefault explicitly.

The argument is only compared and never stored, so a caller that later alters its sequence cannot disturb a shared instance. getDefault keeps returning the same field, and nothing existing needs to change. A test should pin down that looking up the same content twice gives the identical object, that the two unnamed regions can be found, and that an unmatched sequence and null both give null. The test needs the regions' actual sequences as input, and how it can best obtain them still has to be checked.

@@ -85,6 +85,19 @@
     private static final Region regionCode26 = new Region(new ByteSequence(XorStrings.decode(new byte[]{})));
     private static final Region regionCode27 = new Region(new ByteSequence(XorStrings.decode(new byte[]{})));
 
+    /**
+     * Every shared instance in declaration order, including regionCode26 and regionCode27, which
+     * have no name entry of their own. Declared after the instances so that none is still null
+     * here; a new region has to be added to this array as well.
+     */
+    private static final Region[] allRegions = new Region[]{
+            regionCode01, regionCode02, regionCode03, regionCode04, regionCode05, regionCode06,
+            regionCode07, regionCode08, regionCode09, regionCode10, regionCode11, regionCode12,
+            defaultRegion, regionCode14, regionCode15, regionCode16, regionCode17, regionCode18,
+            regionCode19, regionCode20, regionCode21, regionCode22, regionCode23, regionCode24,
+            regionCode25, regionCode26, regionCode27
+    };
+
     static {
         // Registers names for 25 of the 27 instances, in an order unrelated to declaration;
         // regionCode26 and regionCode27 get no entry of their own, so toString reaches its
@@ -121,4 +134,20 @@
      * yield the same object.
      */
     public static Region getDefault() { return defaultRegion; }
+
+    /**
+     * Returns the shared instance whose sequence has the same content as the given one, or null
+     * when the argument is null or no instance matches. The argument is only compared, never
+     * kept. Instances are tried in declaration order, so the first one declared is returned
+     * should two of them hold equal sequences.
+     */
+    public static Region findBySequence(ByteSequence value) {
+        if (value == null) { return null; }
+        for (Region region : allRegions) {
+            if (ByteSequence.sequenceEquals(region.sequence, value)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
